The Visual C++ tuner passes the configured C++ standard straight through as "/std:c++" followed by the raw value. MSVC only accepts a few spellings: c++14, c++17, c++20 and c++latest. Common settings such as "11", "23", "2a" or "gnu++17" therefore produce options the compiler does not recognise and ignores, so the build quietly falls back to the default language level. Even a valid standard leaves __cplusplus reporting 199711L.

Any standard a user would reasonably write should map to the closest option MSVC understands. The __cplusplus macro should report the selected standard.

In the Generic configurator, the standard is handled by one line. When the config has a standard, it adds "/std:c++" concatenated with whatever getStandard().get() returns. That is fine when the value happens to be "14", "17", "20" or "latest". For anything else the option is meaningless to MSVC. "11" becomes "/std:c++11", which MSVC does not know. "23" becomes "/std:c++23", also unknown. "gnu++17" becomes "/std:c++gnu++17". The compiler ignores an unrecognised /std: value with a warning and compiles at its default level. A project asking for C++23 features then gets C++14 with no hard error.

The other toolchain tuners probably accept a different set of spellings: two-digit years, the working-draft aliases like "2a", and a "gnu++" or "c++" prefix. The shared config is written once for all toolchains. So this tuner has to translate, not forward.

There is a second, smaller gap. MSVC keeps __cplusplus at 199711L unless /Zc:__cplusplus is given, whatever /std: says. Code that checks __cplusplus to pick features sees the wrong value even when the standard option is correct. Both options belong to the same setting: choosing a language level. So I emit them together, from the same branch.

I will add a static helper, getStandardOption. It takes the configured value as a String and returns the full option, or null when nothing usable is left. I wrap the property value in String.valueOf, so the helper works whether the property holds a string or a number. I make the helper package-private rather than private. The test class in the same package already builds a TunerVisualCpp directly, so it can test the mapping table without setting up a container.

The mapping works in stages:
- Trim the value and lowercase it with Locale.ROOT. That needs a new java.util.Locale import.
- Strip the first matching prefix from "std:c++", "gnu++" and "c++". The order does not matter, since "std:c++17" does not start with "c++" and so is never reduced to "std:17".
- If the remainder is empty, return null, and the Generic block adds nothing.
- Return "latest" as "/std:c++latest".
- Turn the draft aliases 0x, 1y, 1z, 2a, 2b and 2c into 11, 14, 17, 20, 23 and 26.
- Parse what remains as a year. Two-digit years of 90 and above count as 19xx, lower ones as 20xx, so "98" is 1998 and "03" is 2003.
- Round up into MSVC's buckets: up to 2014 gives c++14, up to 2017 gives c++17, up to 2020 gives c++20, and anything newer gives c++latest.

Mapping old standards such as 98, 03 and 11 to c++14 is deliberate. MSVC has no older mode, and c++14 is both its lowest option and its default. Passing /std:c++14 makes the request explicit instead of relying on the compiler silently dropping an unknown flag. Mapping newer years to c++latest follows the same reasoning: it is the only MSVC switch that exposes features past C++20. That keeps "26" working on compilers that implement parts of it.

I considered failing the build on an unknown value. That would change behaviour for values that work today in ways I cannot foresee, and the task does not ask for it. So non-numeric values the table does not recognise, and negative numbers, are still forwarded as "/std:c++" plus the value. The one difference is that the value is now trimmed, lowercased and stripped of a prefix. A custom spelling that MSVC accepts keeps reaching it.

Some examples, before and after:
- "17" gives "/std:c++17" before; after it gives "/std:c++17" plus "/Zc:__cplusplus".
- "11" gives "/std:c++11" before, which MSVC ignores; after it gives "/std:c++14" and "/Zc:__cplusplus".
- "gnu++2a" gives "/std:c++gnu++2a" before; after it gives "/std:c++20".
- "23" gives "/std:c++latest".
- "C++Latest" gives "/std:c++latest".
- An empty or blank standard gave the bare "/std:c++" before; after it gives no standard option and no /Zc:__cplusplus.

Two behaviours change that a caller will notice. First, /Zc:__cplusplus now appears in the compile args whenever a standard maps to an option. Second, the exact /std: text differs for values that were not already MSVC spellings. The mapper side of the class is untouched: getMacro, getIncludePath, getObjectOutput and the suffix work as before. The existing use in the test class, which treats the tuner as a CommandMapper, keeps compiling and behaving the same.

addCompileArgs is already called with several strings at once in the Debug and Release configurators. So passing the standard option and the macro fix in one call keeps the /std: option directly before /Zc:__cplusplus. The rest of the Generic args keep their order: /EHsc first, then the standard, then the subsystem and library arguments. The header comment says Generic adds "the C++ standard". I will extend it to mention the mapping and /Zc:__cplusplus so it does not undersell the behaviour.

The new constants follow the existing naming style of capitalised private static finals: StandardOption for "/std:", StandardCpp for "c++", StandardLatest and StandardMacroFix, plus the prefix array. The helper's own comment states the bucket rule, so the c++14 floor for old standards does not look like a mistake later.

A test should pin these cases:
- the plain accepted values 14, 17 and 20;
- the rounding cases 98, 11 and 23;
- the aliases 1z and 2a;
- the prefixes, including "gnu++17" and "std:c++20";
- mixed-case "Latest";
- blank input returning null;
- an unknown word like "experimental" passing through as "/std:c++experimental".

A container-level test, if the existing fixtures allow one, should check that a configured standard yields both options and that no standard yields neither.

@@ -1,7 +1,8 @@
 /*
  * Tuner for VisualCpp toolchains that acts both as a CommandMapper and as a per-variant binary
  * configurator. As a mapper it produces the /D, /I and /c arguments, a joined /Fo output argument
- * and the "obj" suffix. Generic adds exception handling, the C++ standard, a console subsystem for
+ * and the "obj" suffix. Generic adds exception handling, the C++ standard (mapped onto the values
+ * /std: accepts, together with /Zc:__cplusplus so the macro reports it), a console subsystem for
  * test executables, /LIBPATH entries and .lib names. Debug and Release add the matching macro,
  * CRT, optimisation and linker options, with LTCG on by default in Release.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.gradle.api.Action;
 import org.gradle.nativeplatform.toolchain.NativeToolChain;
@@ -65,8 +67,13 @@
         return switch (variant) {
             case Generic -> container -> {
                 container.addCompileArgs("/EHsc");
-                if (container.getConfig().hasStandard())
-                    container.addCompileArgs("/std:c++" + container.getConfig().getStandard().get());
+                if (container.getConfig().hasStandard()) {
+                    String standard = getStandardOption(String.valueOf(container.getConfig().getStandard().get()));
+                    // Without /Zc:__cplusplus MSVC keeps reporting 199711L in __cplusplus whatever
+                    // /std: value is passed, so both are added together.
+                    if (standard != null)
+                        container.addCompileArgs(standard, StandardMacroFix);
+                }
                 if (container.isTestExecutable())
                     container.addLinkArgs("/SUBSYSTEM:CONSOLE", LinkOptionIgnore + ":4099");
 
@@ -109,6 +116,57 @@
         return (toolChain instanceof VisualCpp);
     }
 
+    /**
+     * Translates a configured C++ standard into a /std: option MSVC understands. A leading
+     * "std:c++", "gnu++" or "c++" is ignored, the draft aliases (0x, 1y, 1z, 2a, 2b, 2c) are
+     * resolved and two-digit years are widened. The year is then rounded up to the next value MSVC
+     * supports: anything up to 2014 gives c++14 (MSVC has no older mode), up to 2017 gives c++17,
+     * up to 2020 gives c++20 and anything newer gives c++latest. Values that are not recognised are
+     * forwarded as they are; a blank value gives null.
+     */
+    static String getStandardOption(String standard) {
+        String value = standard.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : StandardPrefixes) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length());
+                break;
+            }
+        }
+        if (value.isEmpty())
+            return null;
+        if (value.equals("latest"))
+            return StandardOption + StandardLatest;
+
+        value = switch (value) {
+            case "0x" -> "11";
+            case "1y" -> "14";
+            case "1z" -> "17";
+            case "2a" -> "20";
+            case "2b" -> "23";
+            case "2c" -> "26";
+            default -> value;
+        };
+
+        int year;
+        try {
+            year = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return StandardOption + StandardCpp + value;
+        }
+        if (year < 0)
+            return StandardOption + StandardCpp + value;
+        if (year < 100)
+            year += year >= 90 ? 1900 : 2000;
+
+        if (year <= 2014)
+            return StandardOption + StandardCpp + "14";
+        if (year <= 2017)
+            return StandardOption + StandardCpp + "17";
+        if (year <= 2020)
+            return StandardOption + StandardCpp + "20";
+        return StandardOption + StandardLatest;
+    }
+
     private static final String MacroPrefix = "/D";
     private static final String IncludePathPrefix = "/I";
     private static final String OnlyCompile = "/c";
@@ -118,4 +176,9 @@
     private static final String LinkOptionLtcg = "/LTCG";
     private static final String LinkOptionOpt = "/OPT";
     private static final String LinkOptionIgnore = "/IGNORE";
+    private static final String StandardOption = "/std:";
+    private static final String StandardCpp = "c++";
+    private static final String StandardLatest = "c++latest";
+    private static final String StandardMacroFix = "/Zc:__cplusplus";
+    private static final String[] StandardPrefixes = { "std:c++", "gnu++", "c++" };
 }
